The level select screen can only change pages by touch gestures. On devices driven by a D-pad or keyboard, the level pages past the first are unreachable. The left and right keys do nothing here; only back is handled. Pressing left or right should turn one page, clamped to the first and last page. A held key must turn only one page, including a key still held from the previous screen. The star total shown must follow the page that is currently displayed.

Today `render` polls exactly one key, `Keys.BACK`. When back is down and the screen is not paused, it marks the pager paused and switches to it. When back is up, it clears the back flag and this screen's pause. Nothing else reaches the screen except touches on the stage. So page changes come only from outside. The gesture handler calls `showPage(currentPage)` on this screen, and the game screen calls `levelSelect.showPage(page)` when it returns here. A player with only arrow keys or a D-pad is stuck on whatever page the pager opened with.

There is a second, quieter gap that matters once pages can change while the screen is visible. `showPage` rebuilds the buttons and updates `page`, but it never touches the star total. The total is computed by `buildTotalText` from `page`, and only `show()` calls `refreshTotalLabel()`, on every show after the first. When the game screen calls `showPage` and then the screen is shown again, the label happens to be refreshed. If `showPage` runs while the screen is already on display, the buttons show one page and the label another.

The fix for the label belongs in `showPage` itself, right after the new buttons are added. It must not fire before the first show, because the label is built by `super.show()`. The gesture handler may call `showPage` on a freshly built screen before it has ever been shown. So the refresh is guarded by `isInitialized()`. That flag is already the screen's own marker of having run its first `show`.

On the first show the order is `super.show()`, then `showPage(page)`, then `markInitialized(true)`. The guard is still false there, so nothing changes on that path. On later shows, the refresh in `show()` stays and simply repeats a refresh `showPage` may already have done. A second refresh is harmless.

For the keys, I want the same edge behaviour the back key already has, but without reusing the paused flag. `isPaused()` and `setPaused` carry a meaning shared with the pager: ignore a back key still held from the previous screen. Tying page keys to that flag would make a released back key unlock page turns, and vice versa. A separate boolean, `pageKeyHeld`, is cleaner. It is set whenever any page key is down and cleared only when none are. A turn happens only on the frame where it goes from clear to set.

I poll `DPAD_LEFT`/`DPAD_RIGHT` plus `PAGE_UP`/`PAGE_DOWN`. In libGDX the plain arrow keys share the D-pad key codes, so desktop arrows work too. If left and right are both down, no turn happens. The flag is still set, so releasing one of them does not turn a page either. Everything must be let go first.

The "held from the previous screen" case needs a starting value. `show()` sets `pageKeyHeld` to true on every show, both first and later. A D-pad press that was used on the pager, or on the game screen, cannot flip a page the moment this screen appears. If no page key is down on the next frame, the flag clears and the keys work normally.

The key handling runs after the back check and only when `render` has not already returned. Leaving for the pager therefore never also turns a page in the same frame.

Turning a page goes through a small private method. It adds the step to `page` and clamps the result to zero and `Assets.pageCount - 1`. It does nothing if the target equals the current page, and otherwise calls `showPage`.

Clamping is chosen over wrapping. The pager and the gesture handler treat pages as a line, not a ring, so wrapping from the last page to the first would feel unlike a swipe. Routing through `showPage` rather than assigning `page` directly keeps one code path for rebuilding buttons. That path removes the old buttons and now refreshes the label.

`showPage` ignores pages at or past `pageCount` but does not reject negative ones. If `pageCount` were zero, the clamp would produce -1, and `showPage(-1)` would pass the `page < Assets.pageCount` test with a negative level index. The turn method therefore returns early when `pageCount` is not positive.

Two examples, with twelve levels per page as the comment in `showPage` assumes and three pages. On page 0, pressing right today does nothing. With the new lines, the target is 1, so `showPage(1)` removes the old twelve buttons and builds buttons for levels 12 to 23. Because the screen is initialized, the label is rebuilt from indexes 12 to 23 of `levelStars`, capped at the list size. On page 2, pressing right gives a target of 3, which clamps back to 2, so nothing is rebuilt. Holding right on page 0 for many frames turns to page 1 once and stays there until the key is released.

What else may need attention: the gesture handler keeps its own `currentPage` and pushes it into this screen. The pager probably also remembers its index separately. After a key turn, those are probably out of step with this screen. The next swipe would then start from the stale value. To let them catch up, I add a public `getPage()` that returns the page actually on display. Wiring the gesture handler to read it still has to be checked and is left outside this file. Existing calls to `showPage` keep working exactly as before, apart from the label now following the page when the screen is already shown.

A test should pin down several things. One right press turns exactly one page, and a key held across frames does not repeat. A key already down when `show()` runs is ignored until released. Both directions pressed together turn nothing. The clamp holds at the first and last page. After a key turn, `buildTotalText` reflects the new page. Calling `showPage` before the first show must not try to refresh a label that does not exist yet.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of level buttons and the page's star total, and owns the single GameScreen that
  * those buttons open. showPage() replaces the buttons with a new set whose images show the stars
- * earned or the lock state. It is called on the first show and by GameScreen when back returns
- * here. Pressing back on this screen returns to the pager it was built from, using the paused flag
- * to ignore a key still held from the screen before.
+ * earned or the lock state, and refreshes the star total once the screen has been shown. It is
+ * called on the first show, by GameScreen when back returns here, and by the left and right keys
+ * (D-pad, arrows, page up and page down), which turn one page per press within the first and last
+ * page. Pressing back on this screen returns to the pager it was built from, using the paused flag
+ * to ignore a key still held from the screen before; page keys keep their own held flag for the
+ * same purpose.
  */
 package com.ads.gps.plane.screen;
 
@@ -21,6 +24,9 @@
     private LevelButton[] levelButtons;
     GameScreen gameScreen;
     private GameScreen2 pager;
+    // Set while any page key is down, so a held key turns only one page; set again on every show
+    // so a key still held from the screen before is ignored until released.
+    private boolean pageKeyHeld;
 
     public LevelSelectScreen(GameScreen2 pager) {
         super(pager.getGame());
@@ -84,7 +90,31 @@
                 levelButtons[i] = button;
                 this.addActor(button);
             }
+            // The total follows the page; before the first show there is no label to refresh yet.
+            if (isInitialized()) refreshTotalLabel();
         }
+    }
+
+    /*
+     * The page whose buttons are on display, so code that keeps its own page count can catch up
+     * after the keys have turned a page.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /*
+     * Moves by step pages, clamped to the first and last page. Returns true when the page changed
+     * and the buttons were rebuilt.
+     */
+    private boolean turnPage(int step) {
+        if (Assets.pageCount <= 0) return false;
+        int target = page + step;
+        if (target < 0) target = 0;
+        if (target > Assets.pageCount - 1) target = Assets.pageCount - 1;
+        if (target == page) return false;
+        showPage(target);
+        return true;
     }
 
     @Override
@@ -117,7 +147,26 @@
             getGame().setBackPressed(false);
             setPaused(false);
         }
+        handlePageKeys();
         super.render(delta);
+    }
+
+    /*
+     * Left or page up turns back one page, right or page down forward one. A page turns only on the
+     * frame a key goes down with none held before; both directions together turn nothing, and
+     * everything must be released before the next turn.
+     */
+    private void handlePageKeys() {
+        boolean left = Gdx.input.isKeyPressed(Keys.DPAD_LEFT) || Gdx.input.isKeyPressed(Keys.PAGE_UP);
+        boolean right = Gdx.input.isKeyPressed(Keys.DPAD_RIGHT) || Gdx.input.isKeyPressed(Keys.PAGE_DOWN);
+        if (!left && !right) {
+            pageKeyHeld = false;
+            return;
+        }
+        if (!pageKeyHeld && left != right) {
+            turnPage(left ? -1 : 1);
+        }
+        pageKeyHeld = true;
     }
 
     @Override
@@ -132,6 +181,8 @@
             Gdx.input.setInputProcessor(this.getStage());
             refreshTotalLabel();
         }
+        // A page key already down as the screen appears must be released before it turns a page.
+        pageKeyHeld = true;
         getGame().registerScreen(this);
     }
 }
